A work order can hold several lock-type entries, and each gets its own handler, but the only way to reach a handler is the raw array. A caller that wants the handler for a particular lock name has to walk the array and repeat the name matching itself. A caller that wants the first handler indexes element 0, which throws on a work order with no lock types. The work order should itself answer both questions. The name lookup should be case-insensitive, the same way handlers are chosen. Both lookups should give a plain "none" result when there is nothing to return.

Today setWorkOrderData sizes lockTypes to the number of synopsis lock-type entries. It walks those entries and picks a handler for each by comparing the entry name, case-insensitively, against the provider constants in WorkOrderOptions. Anything unmatched falls through to NoLock. Each handler is then given the same WorkOrderData. After that the class exposes only getLockTypes, which hands back the whole array, or null if setWorkOrderData has never run. The pairing between a synopsis entry and its handler is by position, and that pairing is exactly what a caller needs. Yet nothing outside the loop makes use of it.

The consequences show up in how the work order is used elsewhere in the program. Screens take workOrder.getLockTypes()[0] as "the" lock. They also loop over the array to find the ones they care about. The zero index is fragile. The comment in setWorkOrderData points out that an empty lock-type list yields an empty array, not null, so element 0 on such a work order throws ArrayIndexOutOfBoundsException instead of saying "no lock". Finding a handler by name means each caller redoes the comparison, and it can easily redo it case-sensitively. That would disagree with how the handler was chosen, which is the same kind of mismatch the comment on isIs_access_enabled already warns about for the status field.

So I want two lookups on the work order. The first finds the handler for a given lock name, matched with equalsIgnoreCase just as the selection chain does. The second returns the first handler. Both return null when there is nothing to give: before setWorkOrderData, when the list is empty, or when no entry matches. A yes/no convenience for "does this work order carry this lock name" falls out of the first lookup. getLockTypes stays exactly as it is, so the existing loops and the zero-index callers keep compiling and getting the same array.

For the name lookup, I match against the synopsis entry names rather than asking each handler for its own type. The entry name is what the handler was built from, at the same index, and this file already reads it that way. How each Lock reports its type is defined elsewhere and may be normalised differently, for example into a generic bucket for unmatched names. That is probably so, given that "other" is passed where a lock type is expected, so relying on it could change which names match. I bound the loop by lockTypes.length, since that is the array I return from. I call equalsIgnoreCase on the stored entry name with the argument as the parameter, so a null argument simply matches nothing. The entry names themselves cannot be null once setWorkOrderData has completed, because the selection chain would already have thrown on them. The lookup returns the first match, so if a synopsis lists the same name twice, the earlier handler wins. That mirrors the array order.

Take a synopsis listing "padlock" and then "Chain". Today a caller wanting the second handler must loop and compare names itself. getLockTypes()[0] gives the handler for "padlock". With the new lookups, asking for "CHAIN" returns lockTypes[1], asking for "padlock" returns lockTypes[0], asking for "gate" returns null, and the first-handler lookup returns lockTypes[0]. With an empty lock-type list, getLockTypes() still returns an empty array and indexing it still throws. The first-handler lookup returns null, and any name lookup returns null.

Besides the new methods, two comments need mending. The header describes the class contract and has to mention the lookups and their null results. The comment on the array size should say what an empty list now means for them. Nothing else in setWorkOrderData changes: the same handlers are built, in the same order, with the same log lines.

A test should pin down a few things. Lookups before setWorkOrderData return null, not throw. Name matching ignores case in both directions. A missing name and a null name both give null. The first-handler lookup returns the same instance as getLockTypes()[0] when entries exist, and null for an empty list. It should also check that a duplicated name resolves to the earlier entry.

@@ -2,7 +2,9 @@
  * Turns parsed work-order data into a matching set of lock handlers and reports whether site
  * access is enabled. setWorkOrderData must run first: it stores the data and fills lockTypes with
  * one Lock per lock-type entry in the synopsis, each given that same data, and until then
- * getLockTypes returns null.
+ * getLockTypes returns null. Handlers can also be looked up by lock name, matched without regard
+ * to case just as they are when chosen, or taken from the first entry; these lookups return null
+ * when nothing matches, when the lock-type list is empty, or before setWorkOrderData has run.
  */
 package com.velretro.mtnaccess.model;
 
@@ -26,7 +28,7 @@
         this.workOrderData = workOrderJsonResponse;
 
         // The array size equals the entry count, so an empty lock-type list gives an empty array
-        // rather than null.
+        // rather than null; the lookups below then find nothing and return null.
         lockTypes=new Lock[workOrderData.getSynopsisFields().getLockTypes().size()];
 
         for (int i = 0; i < workOrderData.getSynopsisFields().getLockTypes().size(); i++) {
@@ -55,9 +57,31 @@
         return lockTypes;
     }
 
+    public Lock getLock(String lockName) {
+        if (lockTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < lockTypes.length; i++) {
+            String name = workOrderData.getSynopsisFields().getLockTypes().get(i).getLock();
+            if (name.equalsIgnoreCase(lockName)) {
+                return lockTypes[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLockType(String lockName) {
+        return getLock(lockName) != null;
+    }
+
     public boolean isIs_access_enabled() {
        // This comparison is case-sensitive, unlike the lock-name matching above, so a status of
        // "Enabled" reads as false.
        return  (workOrderData.getSynopsisFields().getStatus().equals(WorkOrderOptions.WO_STATUS_ENABLED)) ? true : false;
     }
+
+    public Lock getPrimaryLock() {
+        // Same handler as getLockTypes()[0], but null instead of an exception when there is none.
+        return (lockTypes == null || lockTypes.length == 0) ? null : lockTypes[0];
+    }
 }
